The best-apps page only ever shows the first ten entries. The request always asks for offset 0 with a count of 10. The server's "more" flag is parsed and stored, but nothing reads it, so the rest of a longer list can never be reached.

The page should keep loading as the user reaches the bottom. Each further page should be appended to the list already shown, and loading should stop once the server says there is nothing more. A failed or malformed follow-up page must not blank out the entries already on screen. A reload from the empty view must still start again from the beginning.

Today onRequestData builds the request URL, calls request2BestByUrl with String.valueOf(0) and String.valueOf(10), and parses the reply inside an anonymous map function. That function reads only the first block. It writes mHasMoreData from the block's "more" flag, turns each entry of the "data" array into an AppAdBigStructItem, and replaces mBestListData when at least one entry parsed. After that, mHasMoreData has no reader, and the offset is a literal 0. So whatever the server holds beyond the first ten entries is simply unreachable. The flag is half of a paging feature that was never finished, and this fragment's whole job is showing that list, so finishing the paging is the natural next step.

The first thing I need is to parse a page from more than one place. At the moment the parsing is welded into the first request's map, and it also writes the fragment's fields from the io thread. I want one private method, parseBestPage, that takes the raw response and returns a small holder. The holder carries the parsed items, the raw size of the "data" array and the "more" flag, or null when a level is missing. The early returns stay where they were: empty response, code not 200, no "value", no "blocks", an empty blocks array, or a null first block. Those are exactly the cases where the old code fell through to NO_DATA without touching mHasMoreData. Everything past that point produces a page, including an empty one. That keeps the old rule that the flag is stored even when the data array is empty.

The first request keeps its behaviour on top of that. In its map, a null page gives NO_DATA. Otherwise mHasMoreData takes the page's flag, and when the item list is non-empty it becomes mBestListData and is returned. The same condition also sets a new offset field, mNextStart, to the raw count. I use the raw count rather than the number of parsed items because the server counts entries, not what survived our parsing. Take three entries with one unparseable. The next request must start at 3, not 2, or it would hand back an entry we already skipped. Writing mNextStart from the io thread matches how mBestListData and mHasMoreData are already written there, so I am not introducing a new threading pattern on that path. The URL building moves into buildRequestUrl so both requests share it. It still converts a non-empty URL and prefixes the same base, and it still passes an empty one through unchanged. The literal 10 becomes PAGE_SIZE with the same value, so the first request sends identical parameters.

For the follow-up pages I considered a scroll listener on the recycler view. The file does not touch the recycler view's listener API anywhere, though, and I would rather not guess at its exact type. The adapter already knows when a row is bound. Calling loadMoreData from onBindItemViewHolder when position equals getDataList().size() - 1 triggers paging exactly when the last card is about to appear. It also naturally fills the screen when the first page is short enough for the last row to be bound straight away. That call only starts an asynchronous request and swaps nothing, so there is no risk of changing adapter contents in the middle of a bind.

loadMoreData guards against the obvious repeats. It does nothing while a page is in flight, when mHasMoreData is false, or when there is no list yet. It captures the current list and calls request2BestByUrl with mNextStart and PAGE_SIZE. It parses on io, maps a null page to NO_DATA as before, because RxJava 2 rejects null from map, and handles the result on the main thread. Unlike the first request, it writes no fragment state from the io thread. All bookkeeping for later pages happens on the main thread in onLoadMoreResponse.

onLoadMoreResponse first checks that the list it started from is still mBestListData. The empty view's retry calls loadData, and onErrorResponse can show that view even when data exists. So a first-page reload may replace the list while a later page is still travelling, and appending that stale page to the fresh list would duplicate or misplace entries. Comparing references is enough because every replacement assigns a new list object. It also returns early when the fragment has lost its activity.

A null page, meaning a malformed reply or one without blocks, switches paging off. Retrying the same offset would most likely return the same shape, and the entries already shown stay untouched either way. For a real page, mNextStart advances by the raw count. mHasMoreData becomes the flag, but only when the raw count is above zero. Otherwise a server that says "more" while sending nothing would have us asking for the same offset forever.

When the page parsed to at least one item, I build a new list from the current one plus the new items, assign it to mBestListData and call swapData with it. Building a new list instead of adding to the existing one keeps the stale-page check meaningful. It also means the adapter never sees its list grow behind its back. When a page had entries but none of them parsed, no row changes, so no bind will happen to trigger the next page. In that case I call loadMoreData again directly. This terminates because the offset has moved forward and the flag eventually turns false.

Errors on a follow-up page only clear mIsLoadingMore. I deliberately leave the empty view and onErrorResponse out of it. Those belong to the first load and would hide a perfectly good list. Since mHasMoreData stays true, the next time the last row is bound the same offset is tried again, which amounts to a quiet retry when the user scrolls back down.

Here is how a concrete case plays out. The first reply holds ten entries with "more": true. Today the list shows those ten and nothing else ever happens. With the change, binding position 9 sends a request with start "10" and count "10". Say that reply carries ten more entries and "more": false. The list becomes twenty items, mNextStart becomes 20, mHasMoreData becomes false, and binding position 19 does nothing. Second case: the follow-up reply carries three entries, one of them unparseable, with "more": true. The list grows by two, mNextStart moves from 10 to 13, and paging stays on.

The rest of the file keeps working. notifyStateChange and notifyGlobalStateChange compare the visible positions against mBestListData.size(), which now reflects the merged list because onLoadMoreResponse reassigns it. onResponse still swaps only on a non-null first-page result. The adapter still reads getDataList() in bind, and that list is the one swapped in. Nothing about the class's name, its abstract nature or its protected members changes, so subclasses such as GameBestBlockFragment keep compiling and behaving as before. The comments that describe a single page, the literal offset and count, and the io-thread-only writes to mBestListData become wrong, so I rewrite them. That covers the file header and the field notes.

A test should pin down several things. A first reply with "more": true followed by a second page produces a list that is the concatenation of both, in order. The second request carries the raw entry count of the first page as its start. A reply with "more": true but an empty data array stops paging. A follow-up page that finishes after a reload has replaced mBestListData is discarded. A failed follow-up leaves the shown list and the offset unchanged, so that the next bind of the last row retries.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of app entries from a URL passed in the fragment arguments and shows each entry
+ * Loads pages of app entries from a URL passed in the fragment arguments and shows each entry
  * as a large app card in a recycler list. The flow starts in onCreate, which reads the arguments,
  * builds the ViewController, registers with DownloadTaskFactory and subscribes to the Rx bus.
- * onRequestData then fetches and parses the entries on an io thread, stores them in mBestListData
+ * onRequestData then fetches and parses the first page on an io thread, stores it in mBestListData
  * and hands the result to the response handler on the main thread, where onResponse swaps the list
- * into the adapter. Download callbacks and bus events pass through two notify methods, which post
+ * into the adapter. When the last row is bound and the server reported more entries, loadMoreData
+ * requests the next page and appends it to the list. Download callbacks and bus events pass
+ * through two notify methods, which post
  * VHRefresh messages on the bus while the page is not paused.
  */
 package com.meizu.cloud.app.fragment;
@@ -65,13 +67,28 @@
     /**
      * Written on the io thread inside the map step, then read on the main thread by onResponse,
      * the adapter and both notify guards. It stays null until a load yields at least one item, and
-     * a later empty or failed load never clears it.
+     * a later empty or failed load never clears it. Each further page replaces it on the main
+     * thread with a new, longer list.
      */
     private List<AppAdBigStructItem> mBestListData;
     private String mBestUrl;
     protected Context activityContext;
     protected ViewController viewController;
+    /**
+     * The "more" flag of the last page read; while it is true, binding the last row asks for the
+     * next page.
+     */
     private boolean mHasMoreData = false;
+    /**
+     * Offset of the next page, counted in raw entries sent by the server, including any that
+     * failed to parse.
+     */
+    private int mNextStart = 0;
+    /**
+     * True while a follow-up page is in flight, so repeated binds of the last row start no second
+     * request.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Set between onPause and onResume; while it is true, the notify methods post no refresh
      * messages.
@@ -82,6 +99,10 @@
      * the subscriber turns it back into null.
      */
     private static final Object NO_DATA = new Object();
+    /**
+     * Number of entries asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,67 +163,28 @@
     @Override
     protected void onRequestData() {
         showProgress();
-        // A non-empty URL is converted to a Retrofit path and put after a fixed base address,
-        // while an empty one is passed on unchanged.
-        String requestUrl = mBestUrl;
-        if (!TextUtils.isEmpty(mBestUrl))
-            requestUrl = "https://game-api.example/" + UrlConverter.convertToRetrofitUrl(mBestUrl);
-
-        // Only the first page is requested: offset 0 and a count of 10, both sent as strings.
-        Disposable disposable = Api.gameService().request2BestByUrl(requestUrl, String.valueOf(0), String.valueOf(10))
+        // Always starts again from the first page: offset 0 and a count of PAGE_SIZE, both sent as
+        // strings. Later pages are requested by loadMoreData.
+        Disposable disposable = Api.gameService().request2BestByUrl(buildRequestUrl(), String.valueOf(0), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String response) throws Exception {
-                        // Each missing level falls through to NO_DATA. Only the first block is
-                        // read, so a reply such as
-                        // {"code":200,"value":{"blocks":[{"data":[...],"more":true}]}} yields the
-                        // entries of that block's data array.
-                        if (!TextUtils.isEmpty(response)) {
-                            final JSONObject json = JSONArray.parseObject(response);
-                            if (json.containsKey("code") && json.getIntValue("code") == 200 &&
-                                    json.containsKey("value")) {
-                                JSONObject dataJson = json.getJSONObject("value");
-                                if (null != dataJson && dataJson.containsKey("blocks")) {
-                                    JSONArray jsonArray = dataJson.getJSONArray("blocks");
-                                    if (null == jsonArray || jsonArray.isEmpty() || jsonArray.getJSONObject(0) == null)
-                                        return NO_DATA;
-                                    JSONArray dataArray = jsonArray.getJSONObject(0).getJSONArray("data");
-                                    // Stores the block's "more" flag before the entries are
-                                    // checked, so it is updated even when the data array is empty.
-                                    mHasMoreData = jsonArray.getJSONObject(0).getBooleanValue("more");
-                                    int jsonArraySize = null != dataArray ? dataArray.size() : 0;
-
-                                    if (null != dataArray && jsonArraySize > 0) {
-                                        List<AppAdBigStructItem> summaryItems = new ArrayList<>();
-                                        for (int index = 0; index < jsonArraySize; index++) {
-                                            AppAdBigStructItem appAdBigStructItem =
-                                                    JSONUtils.parseJSONObject(dataArray.getJSONObject(index).toString(),
-                                                            new TypeReference<AppAdBigStructItem>() {
-                                                    });
-                                            // Entries that fail to parse are skipped; each kept
-                                            // item loses its gift and gets the source page from
-                                            // the arguments.
-                                            if (appAdBigStructItem != null) {
-                                                // Remove the gift first
-                                                appAdBigStructItem.gift = null;
-                                                appAdBigStructItem.source_page = mSourcePage;
-                                                summaryItems.add(appAdBigStructItem);
-                                            }
-                                        }
-                                        // The shared list is replaced only when at least one entry
-                                        // parsed. For example, three entries with one unparseable
-                                        // give a two-item list, while zero parsed entries leave
-                                        // the old list and return NO_DATA.
-                                        if (summaryItems.size() > 0) {
-                                            mBestListData = summaryItems;
-                                            return summaryItems;
-                                        }
-                                    }
-                                }
-                            }
+                        BestPage page = parseBestPage(response);
+                        if (null == page)
+                            return NO_DATA;
+                        // Stores the block's "more" flag before the entries are checked, so it is
+                        // updated even when the data array is empty.
+                        mHasMoreData = page.hasMore;
+                        // The shared list is replaced only when at least one entry parsed. For
+                        // example, three entries with one unparseable give a two-item list and a
+                        // next offset of 3, while zero parsed entries leave the old list and
+                        // return NO_DATA.
+                        if (page.items.size() > 0) {
+                            mBestListData = page.items;
+                            mNextStart = page.rawCount;
+                            return page.items;
                         }
-
                         return NO_DATA;
                     }
                 })
@@ -242,6 +224,71 @@
         return false;
     }
 
+    /**
+     * Requests the page after the entries already shown and appends it. Does nothing while a page
+     * is in flight, when the server reported no more entries, or before a first page was shown.
+     */
+    private void loadMoreData() {
+        if (mIsLoadingMore || !mHasMoreData || null == mBestListData || mBestListData.isEmpty())
+            return;
+        mIsLoadingMore = true;
+        final List<AppAdBigStructItem> baseList = mBestListData;
+        Disposable disposable = Api.gameService().request2BestByUrl(buildRequestUrl(), String.valueOf(mNextStart), String.valueOf(PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Object>() {
+                    @Override
+                    public Object apply(String response) throws Exception {
+                        BestPage page = parseBestPage(response);
+                        return null != page ? page : NO_DATA;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        mIsLoadingMore = false;
+                        onLoadMoreResponse(baseList, result == NO_DATA ? null : (BestPage) result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The shown list and the offset stay as they are, so the next bind of the
+                        // last row tries the same page again.
+                        mIsLoadingMore = false;
+                    }
+                });
+
+        this.addDisposable(disposable);
+    }
+
+    /**
+     * Runs on the main thread. Appends the page to the list it was requested for; a page that
+     * arrives after a reload replaced that list is dropped.
+     */
+    private void onLoadMoreResponse(List<AppAdBigStructItem> baseList, BestPage page) {
+        if (baseList != mBestListData || null == getActivity())
+            return;
+        // A malformed reply ends paging but keeps the entries already shown.
+        if (null == page) {
+            mHasMoreData = false;
+            return;
+        }
+        mNextStart += page.rawCount;
+        // A page without raw entries ends paging even if it claims more, so the same offset is
+        // never asked for again.
+        mHasMoreData = page.hasMore && page.rawCount > 0;
+        if (page.items.isEmpty()) {
+            // No row changes, so no bind would ask for the next page; ask for it directly.
+            loadMoreData();
+            return;
+        }
+        List<AppAdBigStructItem> merged = new ArrayList<>(mBestListData.size() + page.items.size());
+        merged.addAll(mBestListData);
+        merged.addAll(page.items);
+        mBestListData = merged;
+        swapData(mBestListData);
+    }
+
     @Override
     protected void onErrorResponse(Throwable throwable) {
         // Any request or parse error leads to the same empty view with a retry click.
@@ -260,6 +307,66 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * A non-empty URL is converted to a Retrofit path and put after a fixed base address, while an
+     * empty one is passed on unchanged.
+     */
+    private String buildRequestUrl() {
+        if (TextUtils.isEmpty(mBestUrl))
+            return mBestUrl;
+        return "https://game-api.example/" + UrlConverter.convertToRetrofitUrl(mBestUrl);
+    }
+
+    /**
+     * Each missing level yields null. Only the first block is read, so a reply such as
+     * {"code":200,"value":{"blocks":[{"data":[...],"more":true}]}} yields the entries of that
+     * block's data array. Writes no fragment state, so it can run on any thread.
+     */
+    private BestPage parseBestPage(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        final JSONObject json = JSONArray.parseObject(response);
+        if (!json.containsKey("code") || json.getIntValue("code") != 200 || !json.containsKey("value"))
+            return null;
+        JSONObject dataJson = json.getJSONObject("value");
+        if (null == dataJson || !dataJson.containsKey("blocks"))
+            return null;
+        JSONArray jsonArray = dataJson.getJSONArray("blocks");
+        if (null == jsonArray || jsonArray.isEmpty() || jsonArray.getJSONObject(0) == null)
+            return null;
+        JSONArray dataArray = jsonArray.getJSONObject(0).getJSONArray("data");
+        int jsonArraySize = null != dataArray ? dataArray.size() : 0;
+
+        BestPage page = new BestPage();
+        page.hasMore = jsonArray.getJSONObject(0).getBooleanValue("more");
+        page.rawCount = jsonArraySize;
+        for (int index = 0; index < jsonArraySize; index++) {
+            AppAdBigStructItem appAdBigStructItem =
+                    JSONUtils.parseJSONObject(dataArray.getJSONObject(index).toString(),
+                            new TypeReference<AppAdBigStructItem>() {
+                    });
+            // Entries that fail to parse are skipped; each kept item loses its gift and gets the
+            // source page from the arguments.
+            if (appAdBigStructItem != null) {
+                // Remove the gift first
+                appAdBigStructItem.gift = null;
+                appAdBigStructItem.source_page = mSourcePage;
+                page.items.add(appAdBigStructItem);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One parsed page: the kept items, the raw number of entries the server sent and its "more"
+     * flag.
+     */
+    private static class BestPage {
+        final List<AppAdBigStructItem> items = new ArrayList<>();
+        int rawCount;
+        boolean hasMore;
     }
 
     private void onRegisterRxBus() {
@@ -452,6 +559,10 @@
                     adAppBigItem.mAppAdBigStructItem = getDataList().get(position);
                     adAppBigItem.setStyle();
                     blockLayout.updateView(mContext, adAppBigItem, viewController, position);
+                    // Binding the last row asks for the next page; loadMoreData only starts a
+                    // request, so the list is not changed during the bind.
+                    if (position == getDataList().size() - 1)
+                        loadMoreData();
                 }
             }
         }
